In the gift picker, choosing a quantity and then tapping a different gift silently resets the quantity to 1. Someone who wants to send 11 of something has to re-pick 11 every time they browse to another gift, and it is easy to send a single gift by mistake. The quantity the user picked should stay in place when they switch gifts. It should still be there when the same dialog is opened again in that screen. A fresh dialog should start at 1 as it does today, and the quantity that is sent must always be the one shown.

Today the quantity has no state of its own; it lives only as the text of `mBinding.emptyTv`. The quantity list's item click writes the chosen string into that view and hides `giftRecyclerView`. The gift grid's `setOnGiftClickListener` writes the literal "1" into the same view, enables the send button and hides the list. The send button then recovers the number with `Integer.parseInt(mBinding.emptyTv.getText().toString())`.

Because the gift click hard-codes "1", any earlier choice is thrown away the moment the user touches another gift. For example, the user picks a gift, picks "11", then taps a second gift. Today the label jumps back to "1", and pressing send delivers one gift. With the change the label stays at "11", and eleven of the second gift are sent.

I want the quantity to be real state in the dialog, so I am adding an `int` field that starts at 1. The quantity list click parses the chosen item once and stores it. The gift click shows the stored value instead of the literal. The send button passes the stored value directly. This removes the round trip through the view's text, so what is sent no longer depends on whatever the label currently holds. The items are the fixed strings "1", "5", "11", "51" and "101", so parsing them cannot fail.

Both click paths end the same way: show the count in `emptyTv` and collapse the quantity list. I am moving that into one small private helper that sets the field, writes the label and hides `giftRecyclerView`. The gift click still enables `sendButton` before calling it, so that behaviour is unchanged. I considered reading the current text of `emptyTv` on gift click instead of adding a field. That would keep the fragile dependency on view text, and it would pick up whatever placeholder the layout shows before any gift is chosen. A field avoids both problems.

Both screens that use this dialog create one `GiftDialog` and keep it in a field, calling `init` on it. So a plain instance field persists across repeated shows of the same dialog within one activity. That matches the wish that the choice survives reopening. The dismiss listener only hides the quantity list, and I leave it that way rather than resetting the count there. A newly constructed dialog starts at 1, exactly as before, because the field's initial value is 1 and the first gift tap shows it. The `init` signature and the callers' arguments are untouched.

There are a few edge cases. If the user opens the quantity list and picks "101" before any gift is selected, the list cannot open: both the `emptyTv` and `avatarIv` handlers check `getSelectedPosition() != -1`. So the first meaningful state change always comes through a gift click, which shows 1 on a fresh dialog. If the gift list reloads through the view model observer, the stored count is unaffected. It is shown again on the next gift tap, which seems right. The send path still calls `mAdapter.getItem(mAdapter.getSelectedPosition())` as before. Only the quantity argument changes source, and in every reachable case it equals the number on the label.

A test should open the dialog, tap a gift and check that the label reads "1". It should then choose "51", tap another gift, and assert that the label still reads "51" and that `sendGift` receives 51. A second case should dismiss and reshow the same instance and confirm the count is kept. A newly constructed instance should show "1" on its first gift tap.

No other part of the file needs to change. The quantity options, layout managers, view model wiring and dismiss handling stay as they are.

@@ -40,6 +40,8 @@
     private WeakReference<Activity> mActRef;
     private String mScene;
     private String mRoomNumber;
+    /** 当前选择的礼物数量，切换礼物时保留 */
+    private int mGiftCount = 1;
 
     @Override
     public int getLayoutResource() {
@@ -58,8 +60,7 @@
         list.add("101");
         final BaseAdapter<String> adapter = new BaseAdapter<>(R.layout.item_gift_num);
         adapter.setOnItemClickListener((item, position) -> {
-            this.mBinding.emptyTv.setText(item);
-            this.mBinding.giftRecyclerView.setVisibility(View.GONE);
+            applyGiftCount(Integer.parseInt(item));
         });
         rv.setAdapter(adapter);
         adapter.setItems(list);
@@ -89,7 +90,7 @@
                 mViewModel.sendGift(getFragmentManager(),
                         mBasicUser,
                         (Gift) mAdapter.getItem(mAdapter.getSelectedPosition()),
-                        Integer.parseInt(mBinding.emptyTv.getText().toString()),
+                        mGiftCount,
                         mScene,
                         mRoomNumber);
                 mBinding.giftRecyclerView.setVisibility(View.GONE);
@@ -124,10 +125,20 @@
         mAdapter.setActivity(mActRef.get());
         rv.setAdapter(mAdapter);
         mAdapter.setOnGiftClickListener(position -> {
-            mBinding.emptyTv.setText("1");
             mBinding.sendButton.setEnabled(true);
-            mBinding.giftRecyclerView.setVisibility(View.GONE);
+            applyGiftCount(mGiftCount);
         });
+    }
+
+    /**
+     * 更新当前选择的礼物数量并刷新显示
+     *
+     * @param count 礼物数量
+     */
+    private void applyGiftCount(int count) {
+        mGiftCount = count;
+        mBinding.emptyTv.setText(String.valueOf(count));
+        mBinding.giftRecyclerView.setVisibility(View.GONE);
     }
 
     private void initGiftViewModel() {
